Every time the friends list starts paging, it fetches the first page again, even if that page was saved moments ago. Let whoever creates the mediator choose how long a successful refresh stays fresh, to avoid needless requests. By default, it must still refresh every time.

FriendsRemoteMediator does not override `initialize`, so it inherits the Paging default, `LAUNCH_INITIAL_REFRESH`. Each new Pager built on the same mediator therefore asks the server for the first page before anything else, no matter how recently `saveFriendsList` stored one. The mediator has no notion of when its last refresh succeeded, and its constructor offers no way to accept slightly older data.

I add a constructor parameter, `refreshIntervalMillis`, and remember the time of the last stored refresh in the mediator. A plain flag that always skips the initial refresh would be simpler, but on an empty database it could leave the list empty. A time held in memory avoids that: a new instance has no recorded time, so it always refreshes first. The cost is that freshness does not survive a process restart, and it only helps when one instance serves several Pagers, which still has to be checked in the injection setup. PeopleModule builds the mediator with three arguments, so the new parameter comes last and defaults to 0.

The time must only stand for data that is really there. I set it after the `withTransaction` call returns, so a failed transaction does not count. An empty page or a null `database` resets it to null, because there is then nothing stored worth reusing. Appends leave it alone. If other code empties the friends table, the mediator does not notice until the interval ends, so anyone choosing an interval should keep that in mind.

Take a refresh stored 10,000 ms ago. Today a new Pager launches another refresh; with an interval of 60,000 the age lies inside the range and `initialize` returns `SKIP_INITIAL_REFRESH`. With the default 0 the range is empty, so it still launches. If the clock has been set back, the age is negative and it refreshes too. Tests should pin down these cases, plus an empty refresh following a full one.

@@ -24,8 +24,23 @@
 class FriendsRemoteMediator(
     private val remoteDataSource: PeopleRemoteDataSource,
     val localDataSource: PeopleLocalDataSource,
-    private val database: AppDatabase?
+    private val database: AppDatabase?,
+    // How long a stored refresh counts as fresh. With 0, paging always starts with a refresh.
+    private val refreshIntervalMillis: Long = 0L
 ) : RemoteMediator<Int, PersonEntity.CxnPersonEntity>() {
+
+  // Time of the last refresh that stored any friends, or null if there is none to reuse.
+  @Volatile private var lastRefreshedAt: Long? = null
+
+  override suspend fun initialize(): InitializeAction {
+    val age = lastRefreshedAt?.let { System.currentTimeMillis() - it }
+    // A negative age means the clock was set back, so the stored time cannot be trusted.
+    return if (age != null && age in 0L until refreshIntervalMillis) {
+      InitializeAction.SKIP_INITIAL_REFRESH
+    } else {
+      InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
+  }
 
   override suspend fun load(
       loadType: LoadType,
@@ -69,6 +84,11 @@
         localDataSource.saveFriendsList(peopleList)
       }
 
+      if (loadType == LoadType.REFRESH) {
+        val hasStoredFriends = database != null && peopleList.isNotEmpty()
+        lastRefreshedAt = if (hasStoredFriends) System.currentTimeMillis() else null
+      }
+
       // An empty page also ends paging, even if the server reports that a next page exists.
       MediatorResult.Success(endOfPaginationReached = peopleList.isEmpty() || !response.hasNextPage)
     } catch (e: CancellationException) {
